The boundary finder can only answer "what is the next or previous segment from here" through followingRange and precedingRange. A caller who just wants to know whether a given offset already sits on a boundary has to request a range and guess from the result. That is awkward for cursor placement and selection snapping, and easy to get wrong at the text ends. Add a public yes/no query that says whether an offset is a boundary for the finder's kind (character, word or line). It should use the same rules the range methods use, and return false for offsets outside the text or when the text is empty.

Today the class exposes two queries, followingRange and precedingRange. Each one switches on kind. Kind 0 walks a BreakIterator until it lands on a boundary and then returns the range to the next or previous break. Kind 1 walks the same iterator but only accepts a range that starts where a word starts and ends where a word ends. The default branch, the line kind, works from a LayoutResult and uses resolveBoundary to find each line's start (RTL_DIRECTION) and its end (LTR_DIRECTION, plus one). Nowhere can a caller ask the simpler question of whether an offset already is a boundary.

The range methods cannot answer that question either. For example, followingRange(1) on "hi there" with the word kind returns the range from 3 to 8. From that answer the caller cannot tell that offset 1 is inside "hi" and not at a word edge. The caller has to rebuild the word-start and word-end rules, or the line-start and line-end rules, outside the class. That duplicates logic that lives here and may drift from it.

I want one public method, isBoundaryAt(int offset), that switches on kind in the same way the range methods do. For kind 0 it asks the BreakIterator's isBoundary. It keeps the same "impl" uninitialized check the file uses everywhere it touches the BreakIterator. For kind 1 it answers isWordStart(offset) || isWordEnd(offset). These are exactly the two ends that followingRange and precedingRange accept for a word range. For the line kind it asks whether the offset is the start or the end of the line that lines.lineOf maps it to.

The word-start test exists today only as an inline expression, written once as isWordChar(offset) && (offset == 0 || !isWordChar(offset - 1)) in followingRange and once, with preceding in place of offset, in precedingRange. I mean to lift it into a public isWordStart next to the existing public isWordEnd, and have both range methods call it. The expression is moved, not changed, so both range methods keep their results. The new query then shares the exact rule and cannot disagree with them. Making it public matches isWordEnd, which is already public.

For the line kind I add a private helper, isLineBoundary. It fetches the LayoutResult with the usual "layoutResult" uninitialized check and takes lineOf(offset). It returns true when resolveBoundary(lineOf, RTL_DIRECTION) equals the offset, or when resolveBoundary(lineOf, LTR_DIRECTION) + 1 equals it. These are the same two comparisons followingRange and precedingRange already use to decide whether an offset is at a line's start or end. I check both. An offset at the end of one line is probably mapped by lineOf to the next line and caught by the start test. The text length is probably mapped to the last line and caught by the end test. I considered reusing followingRange and comparing its start with the offset. That would need a second layout lookup and would hide the rule inside range building, so I prefer the direct comparison.

The range checks come first. The method returns false when the text is empty or the offset is below 0 or above the length. The upper bound is inclusive, because the text length is a valid boundary in all three kinds. The empty-text case matters for two reasons. The line kind's range methods never consult the layout when the text is empty, so the query should not either. And an empty text has no segments, so reporting a boundary there would be inconsistent with both range methods returning null. The out-of-range case matters for kind 0, because BreakIterator.isBoundary throws IllegalArgumentException for offsets outside the text. The new query should answer false rather than throw.

Some examples. With the character kind on "ab", isBoundaryAt(1) is true for plain letters, and isBoundaryAt(5) is false instead of an exception. With the word kind on "hi there", isBoundaryAt(2) is true: isWordChar(1) is true for 'i', and isWordChar(2) is false for the space, so isWordEnd(2) holds. isBoundaryAt(1) is false, because 'h' before it and 'i' at it are both word characters, which rules out both a word start and a word end at 1. isBoundaryAt(3) is true as a word start, and isBoundaryAt(8) is true as a word end at the text length.

Nothing else in the class changes behaviour. The range methods get the same answers through isWordStart, setText is untouched, and resolveBoundary is only called, not altered. The new method is final to match the range methods. I give it a short doc comment, because the meaning of "boundary" differs per kind and callers need to know that ends of the text count.

A test should pin down the following. For the word kind: false inside a word, true at both word edges, and true at the text length after a final word. For the character kind: false, not an exception, for negative offsets and offsets past the end. For every kind: false on empty text. And isWordStart should agree with the old inline expression on a mix of letters, digits, spaces and punctuation. A line-kind test with a layout of two lines should check true at the first line's start, at the shared break and at the text length, and false in the middle of a line.

@@ -37,6 +37,19 @@
         return line;
     }
 
+    private boolean isLineBoundary(int offset) {
+        LayoutResult layoutResult = (LayoutResult) iterator;
+        if (layoutResult == null) {
+            Equality.throwUninitialized("layoutResult");
+            throw null;
+        }
+        int lineOf = layoutResult.lines.lineOf(offset);
+        if (resolveBoundary(lineOf, RTL_DIRECTION) == offset) {
+            return true;
+        }
+        return resolveBoundary(lineOf, LTR_DIRECTION) + 1 == offset;
+    }
+
     @Override
     public final int[] followingRange(int offset) {
         switch (this.kind) {
@@ -79,7 +92,7 @@
                         offset = 0;
                     }
                     do {
-                        if (isWordChar(offset) && (offset == 0 || !isWordChar(offset - 1))) {
+                        if (isWordStart(offset)) {
                             BreakIterator breakIterator = (BreakIterator) iterator;
                             if (breakIterator == null) {
                                 Equality.throwUninitialized("impl");
@@ -186,7 +199,7 @@
                                 throw null;
                             }
                             int preceding = breakIterator.preceding(offset);
-                            if (preceding != -1 && isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) {
+                            if (preceding != -1 && isWordStart(preceding)) {
                                 return rangeOf(preceding, offset);
                             }
                             return null;
@@ -231,6 +244,31 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the offset is a boundary for this finder's kind: a break for
+     * kind 0, a word start or word end for kind 1, a line start or line end for the
+     * line kind. Offsets outside 0..length, and any offset in an empty text, give false.
+     */
+    public final boolean isBoundaryAt(int offset) {
+        int length = getText().length();
+        if (length == 0 || offset < 0 || offset > length) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+                BreakIterator breakIterator = (BreakIterator) iterator;
+                if (breakIterator == null) {
+                    Equality.throwUninitialized("impl");
+                    throw null;
+                }
+                return breakIterator.isBoundary(offset);
+            case 1:
+                return isWordStart(offset) || isWordEnd(offset);
+            default:
+                return isLineBoundary(offset);
+        }
     }
 
     public final void setText(String text) {
@@ -263,6 +301,10 @@
                 (offset == getText().length() || !isWordChar(offset));
     }
 
+    public boolean isWordStart(int offset) {
+        return isWordChar(offset) && (offset == 0 || !isWordChar(offset - 1));
+    }
+
     public boolean isWordChar(int offset) {
         if (offset >= 0 && offset < getText().length()) {
             return Character.isLetterOrDigit(getText().codePointAt(offset));
